BooleanParser is supposed to turn every unsuccessful reply into a ServiceException, but several malformed replies escape as unrelated runtime exceptions. A truncated or otherwise unparseable body fails inside Gson, a JSON object without a resultCode fails with a NullPointerException, and a failure reply whose resultMsg is an explicit null fails while the message is read. Callers that catch ServiceException to report server errors miss these cases and may crash instead. Every such reply should produce a ServiceException, and a null or non-text resultMsg should count as an absent message.

The text handler does three things in a row. It parses the body with Gson, reads resultCode as a string and maps it through parseResultCodeCompact, and on a failure code builds a ServiceException from resultMsg and the error data. Only two outcomes are intended: true for a success code, or a ServiceException. The branch for a non-object reply already follows that rule by throwing a ServiceException with code 0, and the test for the reply "[1]" expects exactly that.

The other steps do not keep to the rule. jsonParser.parse(text) throws a JsonSyntaxException, a subclass of JsonParseException, when the body is truncated or broken. The call is not guarded, so the exception leaves the method as an unchecked exception that callers are not prepared for. jsonObject.get(KEY_resultCode) returns null when the key is missing, and the next getAsString call on it throws a NullPointerException. If the key is present but holds null, Gson returns JsonNull, and getAsString on that throws UnsupportedOperationException. An object or array value for resultCode fails in a similar way. In the failure branch, jsonObject.has(KEY_resultMsg) is true for a member whose value is an explicit null, so getAsString is again called on JsonNull and throws. In that case the server has sent a proper failure code, and its code is lost because the message is null.

Take the body {"resultCode":"fail" with the closing brace missing. Today this gives a JsonSyntaxException. With the fix it gives ServiceException(0, "invalid json returned from server"). The body {"resultMsg":"x"} gives a NullPointerException today and ServiceException(0, "no resultCode returned from server") after the fix. The body {"resultCode":"fail","resultMsg":null} throws from the JsonNull read today. After the fix it gives a ServiceException with the code that "fail" maps to, -1 according to the comment, and an empty message, the same as if resultMsg were absent.

For the parse step I wrap only the parse call in a try block that catches JsonParseException. Gson's other parse failure, JsonIOException, also extends it. Catching RuntimeException around the whole method would be the blunt option, but it would also swallow failures from parseResultCodeCompact or parseErrorData, which probably live in the base class and which this fix should not change. The catch throws code 0, because the non-object branch already uses 0 for a reply the client cannot make sense of. The new message follows the lowercase wording of "error type returned from server".

For resultCode I check that the element is non-null and is a JSON primitive before reading it. Numbers, strings and booleans are primitives, so a numeric 200 still reads as "200" and still succeeds. Null, objects and arrays are now rejected with code 0 instead of breaking inside getAsString. I do not try to guess a code for these cases. A reply without a code says nothing about success, so returning false or true would both be wrong.

For resultMsg I read the element once and use it only if it is a primitive. Otherwise the empty default remains, so an explicit null or a structured value behaves like an absent field. The comment on that block says the message defaults to empty when it is absent, so I extend it to cover null and non-text values. I leave the errorData handling alone, because its comment already promises that data is attached only when it parses as an object.

The comment on the non-object branch lists arrays and primitives. A JsonNull result, which Gson probably returns for an empty body, also lands there, and the new exits also use code 0. I extend the comment to say so. I also add the JsonParseException import. Nothing else moves: the constructor, the shared parser instance, the two throwing status handlers and every existing message and code stay as they are.

Success replies still return true, failure replies that were already well formed still produce the same code and message, and "[1]" still yields code 0, so the existing test keeps passing. A null text still fails before Gson can parse anything. That is a separate null-input concern and I am not touching it here.

Tests should pin down several cases: a truncated object body gives code 0; an object with no resultCode gives code 0; resultCode set to null or to a nested object gives code 0; {"resultCode":"fail","resultMsg":null} gives the mapped failure code with an empty message; and a numeric resultCode of 200 still returns true, which guards the primitive check against being written too strictly.

@@ -11,6 +11,7 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.apache.http.HttpResponse;
@@ -43,10 +44,21 @@
     public Boolean handleHttpResponseAsText(String text, Object request, TypeInfo typeInfo)
             throws ServiceException, NetworkException {
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(text);
+        JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(text);
+        } catch (JsonParseException e) {
+            // Truncated or otherwise unparseable bodies are reported like any other malformed
+            // reply instead of escaping as a Gson runtime exception.
+            throw new ServiceException(0, "invalid json returned from server");
+        }
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonElement resultCodeElement = jsonObject.get(KEY_resultCode);
+            if (resultCodeElement == null || !resultCodeElement.isJsonPrimitive()) {
+                // A missing, null or structured resultCode says nothing about success.
+                throw new ServiceException(0, "no resultCode returned from server");
+            }
             // parseResultCodeCompact turns "success" in any case, or a numeric string worth 200,
             // into 200, and only those forms return true. Every other code is thrown below; for
             // example "fail" maps to -1.
@@ -54,19 +66,20 @@
             if (STATUS_OK == resultCode) {
                 return true;
             } else {
-                // resultMsg is optional and defaults to an empty message; errorData is attached
-                // when it parses as an object.
+                // resultMsg is optional and defaults to an empty message when it is absent, null
+                // or not a plain value; errorData is attached when it parses as an object.
                 String resultMessage = "";
-                if (jsonObject.has(KEY_resultMsg)) {
-                    resultMessage = jsonObject.get(KEY_resultMsg).getAsString();
+                JsonElement resultMsgElement = jsonObject.get(KEY_resultMsg);
+                if (resultMsgElement != null && resultMsgElement.isJsonPrimitive()) {
+                    resultMessage = resultMsgElement.getAsString();
                 }
                 ServiceException serviceException = new ServiceException(resultCode, resultMessage);
                 serviceException.setErrorData(parseErrorData(jsonObject));
                 throw serviceException;
             }
         } else {
-            // A reply that is a JSON array or primitive instead of an object is reported with code
-            // 0.
+            // A reply that is a JSON array, primitive or null instead of an object is reported
+            // with code 0, like unparseable replies and replies without a resultCode.
             throw new ServiceException(0, "error type returned from server");
         }
 
